The sub-label cards in the detail header only bind safely while the activity's prepared analysis texts line up exactly with the item list. If that list is shorter than the items, or holds no entry for a card whose sub-label does have an analysis, binding that card fails and the header cannot show. Cards should instead fall back to their own analysis, shown as readable plain text: no markup, entities decoded, no image placeholders, no stray blank lines. Cards whose analysis is null should stay empty, and cards with a prepared text should look as they do today.

Today the content line of each card is filled in two ways. If the sub-label's analysis is null, the text view is cleared. Otherwise the adapter ignores the item's own analysis. It reaches into the activity, takes activity.analysisTexts.get(position) and passes it through Html.fromHtml. The class comment says plainly that the item list and analysisTexts must stay aligned by position, and the inline comment repeats that the position must be in range there too. Nothing in the adapter enforces that. It only states the rule.

The weak spot is that the adapter trusts a second list it does not own. If analysisTexts has fewer entries than the adapter has items, get(position) throws IndexOutOfBoundsException in the middle of onBindItem. If the entry exists but is null, Html.fromHtml is handed null, which probably fails as well. Both cases come from keeping two lists in step. The activity probably rebuilds analysisTexts from sonLableList, and any early return or skipped item on that path breaks the pairing. The adapter already has what it needs to recover: the item's raw analysis sits on the SubLabel, and its null check is already on that field.

I want the card to use the prepared text when there is one for its position, and to render the item's own analysis when there is not. I will move the content decision out of onBindItem into a small method, contentFor(position). It returns an empty string for a null analysis. It returns Html.fromHtml of the prepared entry when position is below analysisTexts.size() and that entry is not null. In every other case it renders the item's analysis itself. The bind method then makes a single setText call on contentTv. This keeps onBindItem about layout and colours, and the one place that knows about both text sources is easy to read.

For the fallback I could copy whatever cleaning the activity does, but that logic lives elsewhere and duplicating it would just create a second copy to keep in step. Html.fromHtml already drops tags and decodes entities, and it is already called here in the same way, so I will run the raw markup through it and turn the result into a String. Two leftovers need handling. First, an img tag comes back as the object replacement character U+FFFC, which has no meaning in a one-line card, so I replace it with a space and keep it as a named constant beside the activity field. Second, paragraph and line-break tags come back as newlines, which would push blank lines into a small card. I fold every run of whitespace into one space and trim the ends. This lives in a static fromMarkup(String) helper. It reads no adapter state, so static is the honest choice.

I deliberately fall back only when the prepared entry is missing or null, not when it is an empty string. An empty prepared text may be what the activity's cleaning really produced, for example from an analysis that held nothing but an image, and overriding it would change cards that work today. The same rule keeps the prepared path exactly as it is: Html.fromHtml of the entry, still decoding leftovers such as &amp;. I also check that analysisTexts itself is non-null before calling size(). A missing list is the far end of the same misalignment, and it should degrade to the fallback instead of failing.

The item's analysis is passed through String.valueOf before rendering. Today the code only compares it against null, so this works whatever its declared type is. It is almost certainly a String already, in which case valueOf returns it unchanged. The null case never reaches valueOf, because contentFor returns early, so a literal "null" can never show up on a card.

A worked example: three sub-labels, analysisTexts holding two entries, and the third item's analysis is "<p>Tom &amp; Jerry</p>". Under the present lines, binding position 2 calls get(2) on a list of size 2 and throws. Under the new lines, contentFor(2) sees that 2 is not below 2 and renders the markup. fromHtml gives "Tom & Jerry" followed by newlines, folding and trimming leave "Tom & Jerry", and that is what the card shows. At position 0, with a prepared entry of "Tom &amp; Jerry", both versions show "Tom & Jerry" through the same fromHtml call.

A second case: analysisTexts is long enough but holds null at position 1, and the item's analysis is "A<br><img src=x>B". Today fromHtml is handed null. With the change, fromMarkup yields "A", a newline and the replacement character, then "B". The newline and the placeholder each become a space and the run is folded, so the card reads "A B".

Other parts of the bind stay as they are: the width and margin defaults kept in the tag, the six-colour rotation, the click listener and the bold title. AnalysisItemClickListener still reads adapter.activity and getItem(position), and both remain. The constructor signature the activity calls is unchanged. The class comment's claim that the two lists must stay aligned becomes false, so I will rewrite it to describe the fallback. I will also replace the inline comment above the content line so it describes the new precedence. The note about fromHtml decoding entities moves onto contentFor, where that call now lives.

A test should cover four things. A null analysis gives empty text even when analysisTexts has an entry. A prepared entry wins over the raw analysis. An index past the end of analysisTexts, or a null entry, falls back to the item's markup. fromMarkup removes tags, decodes &amp;, drops U+FFFC and collapses newlines, so "<p>x</p><p>y</p>" comes out as "x y". It should also confirm that an empty prepared string is kept and not replaced.

@@ -2,7 +2,10 @@
  * Binds the horizontal row of sub-label cards in the detail header. Each card gets a tinted
  * background, a bold title and the cleaned analysis text that the activity prepared in
  * analysisTexts at the same index. A click opens that sub-label's page through
- * AnalysisItemClickListener, so the item list and analysisTexts must stay aligned by position.
+ * AnalysisItemClickListener. When analysisTexts has no entry for a position (the list is missing,
+ * shorter than the item list, or holds null there), the card falls back to the item's own
+ * analysis and resolves its tags and entities here, so a list that has fallen out of step in
+ * length no longer breaks binding.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class AnalysisAdapter extends BaseListAdapter2<MasterMatrixDetail.SubLabel> {
+    // Html.fromHtml puts this character where an <img> tag stood; it has no meaning in a card.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
     final MasterMatrixDetailsNewActivity activity;
 
     AnalysisAdapter(MasterMatrixDetailsNewActivity activity, int layoutResId, List list) {
@@ -74,16 +80,39 @@
         }
         TextView titleTv = (TextView) holder.getView(R.id.energy_title);
         TextView contentTv = (TextView) holder.getView(R.id.energy_content);
-        // A null analysis shows empty text. Otherwise the text comes from analysisTexts rather
-        // than from the item, so the position must be in range there too.
-        if (getItem(position).analysis != null) {
-            // The text was already stripped of tags. fromHtml still decodes any entities left,
-            // such as &amp;.
-            contentTv.setText(Html.fromHtml(activity.analysisTexts.get(position)));
-        } else {
-            contentTv.setText("");
-        }
+        // A null analysis shows empty text. Otherwise the prepared text in analysisTexts is used
+        // when there is one for this position, and the item's own analysis when there is not.
+        contentTv.setText(contentFor(position));
         titleTv.getPaint().setFakeBoldText(true);
         titleTv.setText(getItem(position).lableName);
     }
+
+    /**
+     * Returns the content text for the card at position. A prepared entry in analysisTexts wins:
+     * it was already stripped of tags, and fromHtml still decodes any entities left, such as
+     * &amp;. When that list is missing, too short or holds null for this position, the item's
+     * own analysis is rendered from its markup instead.
+     */
+    private CharSequence contentFor(int position) {
+        MasterMatrixDetail.SubLabel item = getItem(position);
+        if (item.analysis == null) {
+            return "";
+        }
+        if (activity.analysisTexts != null && position < activity.analysisTexts.size()) {
+            String prepared = activity.analysisTexts.get(position);
+            if (prepared != null) {
+                return Html.fromHtml(prepared);
+            }
+        }
+        return fromMarkup(String.valueOf(item.analysis));
+    }
+
+    /**
+     * Renders raw analysis markup as plain card text: tags are dropped, entities decoded, image
+     * placeholders removed and every run of whitespace, newlines included, folded into one space.
+     */
+    private static String fromMarkup(String markup) {
+        String text = Html.fromHtml(markup).toString().replace(OBJECT_REPLACEMENT, ' ');
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
